Today the score in the game stats can only be read. Nothing in the stats class can award points, so any screen that grants score has to write the stored value itself, outside the lock that protects coin updates. There is also no record of the best score a player has reached, and the score cannot be shown with the same digit grouping the coin balance gets. The stats class should let the game award points safely alongside coin changes, remember the highest score reached (including for players who already have a score), and format the score the way coins are formatted.

The stats class keeps three process-wide holders. The coin wallet can be read, formatted, added to and spent from, and every change to the balance runs its read-modify-write inside `synchronized (GameStats.class)`. The score holder is much thinner: it has a private constructor and a single `getScore()` that reads the `score` key from `GamePreferences`. Nothing in the class writes that key, so the score is effectively read-only from the stats API.

That is a gap in the class's own job. It is the single place that knows where the score lives, yet a level-complete screen that wants to grant points has no way to do it here. The main menu already shows the score with `String.valueOf(getScore())`, so the value is used. Any code that raises it today would have to call `commitInt("score", ...)` itself. That spreads the key name around and skips the lock that the header comment promises for coin changes.

I want three things on the score holder. The first is a way to add points that returns the new score and runs under the same `GameStats.class` lock as the coin changes. The second is a best score that only ever rises. The third is a formatted form of the score that matches `formatCoins()`. None of these change what existing callers get: `getScore()` keeps its body, and the wallet's methods keep their results.

For adding points I follow the shape of `addCoins`: read, add, commit, all inside the class lock, and return the new value. I considered a setter that takes an absolute score instead. A setter invites the same lost-update race the lock exists to prevent, because two callers would each read, compute and set. An additive method keeps the arithmetic inside the lock. I keep the actual write in a private `setScore`, the same way the wallet hides `setCoins`.

Unlike coins, the score should not go down. `addCoins` accepts a negative amount on purpose, because spending is a subtraction. A negative score award is almost certainly a bug at the call site, so `addScore` throws `IllegalArgumentException` for a negative argument, with the value in the message. It checks this before taking the lock, so it never touches preferences. An award of zero is allowed and simply returns the current score.

The best score is stored under a new key, `best_score`. Adding a key does not disturb the existing `coin`, `score` or `extra_word_cursor` entries, so saved data stays readable. The awkward case is an existing player: their `score` may already be well above zero while `best_score` has never been written. `getIntDefault` probably returns 0 for a missing key, as it must for a fresh install today. So `getBestScore()` returns the larger of the stored best and the current score. A player with 1200 points and no stored best therefore sees 1200 as their best without any migration step.

Inside `addScore` I read the best through `getBestScore()` before writing the new score, then commit `best_score` only when the new score is strictly greater. Take a score of 1200 and no stored best. `addScore(300)` computes a best of 1200 and a new score of 1500, writes `score` as 1500, and, since 1500 is greater than 1200, writes `best_score` as 1500. It returns 1500. Today there is no such call: the score stays 1200 and there is no best at all. With `addScore(0)` on the same state, the best is 1200 and the score is 1200, nothing is greater, and `best_score` stays unwritten. `getBestScore()` still answers 1200 through the max, which is correct.

Both the best-score read and the score write happen inside the lock. Because the coin methods synchronise on the same `GameStats.class` object, a score award and a coin award from different threads run one after the other rather than interleaving. That matches the promise in the header, which I widen to mention score changes and the new key.

For formatting, `formatCoins()` builds `new DecimalFormat("#,##0")` inline, with a comment about locale grouping. Rather than copy that into the score holder, I move it into a private static `formatAmount(int)` on the outer class and point both `formatCoins()` and the new `formatScore()` at it. The comment moves with the pattern so it still sits next to the code it describes. `formatCoins()` keeps returning exactly the same string: with a balance of 12345 it still gives "12,345" where the separator is a comma. A score of 12345 now formats the same way. `formatAmount` is a static method, so placing it after the static field initialisers is safe: the holders are built during class initialisation and the helper needs no state.

I leave overflow alone. `addCoins` does not guard against it either, and scores large enough to wrap an `int` are not a realistic concern here. I also leave the extra-word cursor and the wallet's spend logic untouched, since neither relates to scoring.

A test should pin down several cases. An award on a fresh store returns the points and raises the best to the same value. A player with an existing score and no stored best reports that score as the best before any award. An award that does not exceed the stored best leaves `best_score` unchanged. A negative award throws and leaves both keys as they were. `formatScore()` and `formatCoins()` produce the same grouping for the same number.

@@ -1,9 +1,10 @@
 /*
  * Keeps three process-wide holders backed by GamePreferences: the coin balance under coin, the
- * score under score, and a cursor under extra_word_cursor that indexes GameDataProvider's
- * milestone list. Class initialization constructs all three, and each calls
- * GamePreferences.getInstance() at that point. Coin changes do their read-modify-write inside a
- * lock on GameStats.class, so a concurrent add and spend cannot interleave between read and write.
+ * score under score together with the highest score reached under best_score, and a cursor under
+ * extra_word_cursor that indexes GameDataProvider's milestone list. Class initialization constructs
+ * all three, and each calls GamePreferences.getInstance() at that point. Coin and score changes do
+ * their read-modify-write inside a lock on GameStats.class, so a concurrent add and spend cannot
+ * interleave between read and write.
  */
 package com.norrorel.utils.wordcookies.data;
 
@@ -16,6 +17,12 @@
     private static final CoinWallet coinWallet = new CoinWallet();
     private static final ScoreHolder scoreHolder = new ScoreHolder();
     private static final ExtraWordCursor extraWordCursor = new ExtraWordCursor();
+
+    private static String formatAmount(int amount) {
+        // Grouping follows the default locale, e.g. 12345 becomes 12,345 where the separator
+        // is a comma.
+        return new DecimalFormat("#,##0").format(amount);
+    }
     
     public static final class CoinWallet {
         private final GamePreferences prefs = GamePreferences.getInstance();
@@ -27,9 +34,7 @@
         }
 
         public final String formatCoins() {
-            // Grouping follows the default locale, e.g. 12345 becomes 12,345 where the separator
-            // is a comma.
-            return new DecimalFormat("#,##0").format(getCoins());
+            return formatAmount(getCoins());
         }
 
         public final int getCoins() {
@@ -74,8 +79,43 @@
 
         private ScoreHolder() {}
 
+        private void setScore(int score) {
+            prefs.commitInt("score", score);
+        }
+
         public final int getScore() {
             return prefs.getIntDefault("score");
+        }
+
+        /**
+         * Highest score ever reached. Players whose score predates best-score tracking have no
+         * stored best yet, so the current score counts as the best until it is exceeded.
+         */
+        public final int getBestScore() {
+            return Math.max(prefs.getIntDefault("best_score"), getScore());
+        }
+
+        public final String formatScore() {
+            return formatAmount(getScore());
+        }
+
+        /**
+         * Adds points and returns the new score. The score only grows, so a negative amount is
+         * rejected; the best score is raised in the same step when the new score passes it.
+         */
+        public final int addScore(int points) {
+            if (points < 0) {
+                throw new IllegalArgumentException("points must not be negative: " + points);
+            }
+            synchronized (GameStats.class) {
+                int best = getBestScore();
+                int score = getScore() + points;
+                setScore(score);
+                if (score > best) {
+                    prefs.commitInt("best_score", score);
+                }
+                return score;
+            }
         }
     }
 
